Cancelling a kind 6 panel switch currently completes it. The end callback still runs after a cancel, so the DualPanelSwitchLayout flips isSwapped, exchanges leftContent and rightContent and calls onDestroy8 on a panel state, as if the animation had finished. A cancelled switch should leave the layout as it was before the animation started: the same panels on the same sides, isSwapped unchanged, no panel state destroyed, and the child visibilities that the start callback changed put back. Switches that run to completion must behave as they do now, and so must cancellation for every other kind.

The kind 6 listener splits one panel switch across two callbacks. onAnimationStart6 prepares the children: it hides the second child of leftContent, shows the first child of leftContent and shows the second child of rightContent. onAnimationEnd6 then does the lasting work: it hides the first child of rightContent, flips isSwapped, exchanges the two content references and calls onDestroy8 on one of the panel states. Nothing in between records whether the animation actually got to its end.

The cause of the problem is the Animator contract. A running animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so an end callback by itself does not mean that the animation finished. onAnimationCancel6 is empty, and the comment above onAnimationCancel0 says outright that the kind 6 panel swap also happens for cancelled animations. An interrupted switch is therefore committed in full, including the onDestroy8 call, which is probably the hardest step to take back.

Take a layout with isSwapped false, where the first child of leftContent is GONE (8), its second child is VISIBLE (0), and the second child of rightContent is GONE (8). Start sets these to 0, 8 and 0 respectively. If the animation is then cancelled, the present end handler hides the first child of rightContent, sets isSwapped to true, exchanges the panels and calls onDestroy8 on rightPanelState. The layout ends up exactly where a completed switch would have left it.

With the new behaviour, the same sequence leaves isSwapped false and both content references in place. The three children return to 8, 0 and 8, and neither panel state receives onDestroy8. The first child of rightContent is never touched, because only the completed path hides it.

Skipping the swap is not enough to achieve this. If the end handler merely returned early after a cancel, the changes made at start would stay, and the left pane would show its first child and hide its second while it is still the left pane. A correct cancel has to undo the preparation as well, so the start handler has to remember what it replaced.

I could undo it with fixed values, by showing what start hid and hiding what start showed. That assumes that every child was in the opposite state beforehand, and the code gives no such guarantee: a child could already have been visible, or could have been INVISIBLE (4) instead of GONE. Reading each view's visibility just before changing it avoids the assumption. A small private PanelSwitchSnapshot does this. Its changeVisibility records the current value and then goes through ViewUtils5.setViewVisibility, as the start handler does today.

The snapshot holds the views themselves, not child indices. Indices would have to be resolved again at the end, through target and through leftContent and rightContent, and all of these are mutable. With direct references, the views that are restored are exactly the views that start changed. Restoring runs in reverse order, so if one view were ever recorded twice, it would get its oldest value back.

I considered doing the rollback directly in onAnimationCancel6. The end handler would still need to know that it must not commit, so the flag would be needed anyway and the logic would be spread over two callbacks. Instead, the cancel handler only sets panelSwitchCancelled, and onAnimationEnd6 is the single place that decides between rollback and commit. Both outcomes then happen at the same point in the callback sequence, which is where the swap happens today.

The swap itself moves into commitPanelSwitch, which takes the layout as a parameter. The present body casts listener.target again for almost every step, under names such as retValue2 and retValue3, and passing the layout once makes those casts unnecessary. The order of the steps stays the same: hide the child, flip the flag if it is not null, exchange the references, then test isSwapped and destroy. For a completed switch that begins with isSwapped true, both the present and the new lines end with isSwapped false and call leftPanelState?.onDestroy8(). A null isSwapped still stays null and takes the else branch.

State on the listener raises the question of reuse, since the same instance can be attached to an animator that runs more than once. The end handler copies the snapshot and the flag into locals and clears both fields before doing anything else, and the start handler installs a fresh snapshot and resets the flag. A cancelled run therefore cannot make the next run roll back. In the example layout, a cancelled run followed by a completed one now ends with isSwapped true, whereas today the two runs flip it twice and it ends up false.

Two unusual orders need a defined result. If an end arrives without a start and without a cancel, the snapshot is null but the commit path does not use it, so the swap still happens as it does now. If a cancel and an end arrive without a start, the panels are not swapped and there is nothing to restore, which the safe call on the snapshot covers. Missing children need no special handling, because start skips a null child and so never records it.

The other kinds keep their behaviour. Kinds 1, 3 and 5 still do their end work after a cancel, and I leave that alone on purpose: their targets probably depend on that work to finish a mode change or dismiss a view, and nothing about them is left half done in the way the kind 6 layout is. The file header, the class comment and the comment on cancellation all have to describe the new rule, because the last one currently states the opposite for kind 6.

Two things outside this class still have to be checked. Whoever runs the animation probably moves the panels by translation, and after a cancel that code has to put the positions back itself, because the listener only restores visibilities. If a caller prepares a panel state before the switch, it also has to decide what happens to that state when the switch is abandoned, since the rollback deliberately destroys nothing. It is also worth confirming that ViewUtils5.setViewVisibility passes on a value of 4 unchanged, because the handlers here only give it 8 and 0 today.

A test should drive the callbacks directly on a layout with two children per pane. Start, cancel and end should leave the content references, isSwapped and all four visibilities at their initial values with no onDestroy8 call, and one of the replaced visibilities should start as INVISIBLE to prove that the recorded value is used. Start and end alone should pin the present swap for isSwapped false, true and null. A third case should run a cancelled switch and then a completed one on the same listener, and expect exactly one swap.

@@ -4,7 +4,8 @@
  * onFrameRender when the animation starts, and kinds 1 and 3 invoke it when the animation ends.
  * Kind 5 updates a PhotoShutterView at the end. Kind 6 prepares a DualPanelSwitchLayout's child
  * visibilities at start and swaps its panels at end, so it relies on start running before end on
- * the same layout. Other kinds do nothing.
+ * the same layout. When a kind 6 animation is cancelled, its end puts those visibilities back and
+ * leaves the panels where they were. Other kinds do nothing.
  */
 package Y
 
@@ -13,18 +14,57 @@
 import X.PhotoShutterView
 import X.ViewUtils5
 import android.animation.Animator
+import android.view.View
 
 /**
  * Each handler casts target only when its callback fires, so a target of the wrong type throws
- * ClassCastException then. A callback whose handler is empty never touches target.
+ * ClassCastException then. A callback whose handler is empty never touches target. The end of a
+ * cancelled kind 6 animation works on the views recorded at start and does not read target.
  */
 class SwitchAnimatorListener(var target: Any, val kind: Int) :
     Animator.AnimatorListener {
 
+    /**
+     * The visibilities that the kind 6 start handler replaced, or null while no panel switch is
+     * running.
+     */
+    private var panelSwitchSnapshot: PanelSwitchSnapshot? = null
+
+    /**
+     * Set by the kind 6 cancel handler and consumed by the end callback that Animator sends after
+     * a cancel.
+     */
+    private var panelSwitchCancelled = false
+
+    /**
+     * Remembers the visibility each view had before a panel switch changed it. It keeps the views
+     * themselves, so restoring does not depend on target or on the layout's current panels.
+     */
+    private class PanelSwitchSnapshot {
+
+        private val changedViews = ArrayList<View>()
+        private val oldVisibilities = ArrayList<Int>()
+
+        fun changeVisibility(visibility: Int, view: View) {
+            changedViews.add(view)
+            oldVisibilities.add(view.visibility)
+            ViewUtils5.setViewVisibility(visibility, view)
+        }
+
+        /**
+         * Goes backwards so that a view recorded more than once ends with its oldest visibility.
+         */
+        fun restore() {
+            for (index in changedViews.indices.reversed()) {
+                ViewUtils5.setViewVisibility(oldVisibilities[index], changedViews[index])
+            }
+        }
+    }
+
     companion object {
         /**
-         * No kind reacts to cancellation. Animator still calls onAnimationEnd after a cancel, so
-         * end work such as the kind 6 panel swap also happens for cancelled animations.
+         * Only kind 6 reacts to cancellation. Animator still calls onAnimationEnd after a cancel,
+         * so the end work of kinds 1, 3 and 5 also happens for cancelled animations.
          */
         fun onAnimationCancel0(listener: SwitchAnimatorListener, animator: Animator) {
 
@@ -50,7 +90,12 @@
 
         }
 
+        /**
+         * Only notes the cancel. The end callback that follows does the rollback, so that one
+         * place decides how a panel switch is settled.
+         */
         fun onAnimationCancel6(listener: SwitchAnimatorListener, animator: Animator) {
+            listener.panelSwitchCancelled = true
 
         }
 
@@ -91,9 +136,34 @@
 
         }
 
+        /**
+         * Kind 6 settles the panel switch here: a completed animation swaps the panels, and a
+         * cancelled one returns to the visibilities from before the start.
+         */
         fun onAnimationEnd6(listener: SwitchAnimatorListener, animator: Animator) {
 
-            val switchLayout = (listener.target as DualPanelSwitchLayout)
+            // Both fields are cleared first, so a listener that is used for another animation
+            // does not carry over the outcome of this one.
+            val snapshot = listener.panelSwitchSnapshot
+            val cancelled = listener.panelSwitchCancelled
+            listener.panelSwitchSnapshot = null
+            listener.panelSwitchCancelled = false
+
+            if (cancelled) {
+                // Without a preceding start there is no snapshot and nothing to undo.
+                snapshot?.restore()
+            } else {
+                commitPanelSwitch(listener.target as DualPanelSwitchLayout)
+            }
+
+        }
+
+        /**
+         * The lasting part of a kind 6 switch, which runs only when the animation was not
+         * cancelled.
+         */
+        private fun commitPanelSwitch(switchLayout: DualPanelSwitchLayout) {
+
             // Kind 6 first hides (8, View.GONE) the first child of the pre-swap right panel. A
             // null rightContent or an out-of-range index gives null, because ViewGroup.getChildAt
             // returns null there, and the step is skipped.
@@ -103,29 +173,27 @@
             }
 
             // Flip the swapped state unless it is still unset
-            val retValue2 = (listener.target as DualPanelSwitchLayout)
             // A null isSwapped stays null, which later steers the destroy step into its else
             // branch.
-            val bool = retValue2.isSwapped
-            if (bool != null) {
-                retValue2.isSwapped = !bool
-            }
-
-            // This exchanges the panel references regardless of isSwapped, so the pane hidden
-            // above becomes leftContent.
-            val retValue3 = listener.target as DualPanelSwitchLayout
-            val viewGroup = retValue3.leftContent
-            val rightContent = retValue3.rightContent
-            retValue3.leftContent = rightContent
-            retValue3.rightContent = viewGroup
+            val wasSwapped = switchLayout.isSwapped
+            if (wasSwapped != null) {
+                switchLayout.isSwapped = !wasSwapped
+            }
+
+            // This exchanges the panel references regardless of isSwapped, so the pane whose first
+            // child is hidden above becomes leftContent.
+            val oldLeftContent = switchLayout.leftContent
+            val oldRightContent = switchLayout.rightContent
+            switchLayout.leftContent = oldRightContent
+            switchLayout.rightContent = oldLeftContent
 
             // The flag is tested after the flip. False becomes true and calls
             // rightPanelState?.onDestroy8(). True becomes false, and null stays null; both of
             // these call leftPanelState?.onDestroy8(). A null panel state skips the call.
-            if ((listener.target as DualPanelSwitchLayout).isSwapped == true) {
-                (listener.target as DualPanelSwitchLayout).rightPanelState?.onDestroy8()
+            if (switchLayout.isSwapped == true) {
+                switchLayout.rightPanelState?.onDestroy8()
             } else {
-                (listener.target as DualPanelSwitchLayout).leftPanelState?.onDestroy8()
+                switchLayout.leftPanelState?.onDestroy8()
             }
 
         }
@@ -191,24 +259,31 @@
 
             val layout = (listener.target as DualPanelSwitchLayout)
 
+            // Every visibility changed below goes through the snapshot, so that the end handler
+            // can undo the changes if the animation is cancelled.
+            val snapshot = PanelSwitchSnapshot()
+            listener.panelSwitchSnapshot = snapshot
+            listener.panelSwitchCancelled = false
+
             // This runs while the panels are still in their old places: the left pane's second
             // child is hidden and its first child shown. Each lookup is skipped when the content
             // is null or lacks that child.
             val childAt = layout.leftContent?.getChildAt(1)
             if (childAt != null) {
-                ViewUtils5.setViewVisibility(8, childAt)
+                snapshot.changeVisibility(8, childAt)
             }
 
             val finishNew = layout.leftContent?.getChildAt(0)
             if (finishNew != null) {
-                ViewUtils5.setViewVisibility(0, finishNew)
-            }
-
-            // The right pane's second child is shown here. Its first child is hidden only by the
-            // end handler, just before that pane becomes leftContent.
+                snapshot.changeVisibility(0, finishNew)
+            }
+
+            // The right pane's second child is shown here. Its first child is hidden only by
+            // commitPanelSwitch, just before that pane becomes leftContent, so a cancelled switch
+            // never touches it.
             val finishOldis = layout.rightContent?.getChildAt(1)
             if (finishOldis != null) {
-                ViewUtils5.setViewVisibility(0, finishOldis)
+                snapshot.changeVisibility(0, finishOldis)
             }
 
         }
